The org model adapter factory can only produce adapters through subclassing. Every create method returns null, so the base factory never adapts anything. Any code that wants adapters for a few model classes has to write and maintain its own subclass. Components that are assembled at run time cannot simply contribute an adapter for, say, user tasks to a shared factory. The factory should let callers register an adapter source for a model class, which can be done through registerAdapterProvider. That source should also serve subclasses of that class. Objects with nothing registered should behave exactly as they do today.

Today createAdapter casts the target to EObject and hands it to modelSwitch. Each case in that switch ignores its argument and calls a matching no-argument create method. All of those methods return null, and defaultCase ends in createEObjectAdapter, which also returns null. The base factory therefore yields null for every target, and its comments say so openly. The only way to get an adapter out of it is to subclass it and override one of the create methods. That choice is fixed when the code is compiled, and it belongs to a single subclass.

That is the gap I want to close. The factory's job is to map model classes to adapters, but the mapping is baked into overrides. Two independent pieces of code that each want adapters for different model classes would need a shared subclass or two separate factories. The create methods also never see the target, so a subclass that only overrides them cannot build an adapter that depends on the object it adapts. A registry keyed by model class, with a provider that receives the target, addresses both problems without touching the existing override path.

I considered two other routes. One is to give every create method a target parameter. That would change dozens of public signatures that subclasses elsewhere probably override, which is too disruptive. The other is to route providers through the switch cases. That would mean editing every case and tying the registry to whichever cases exist, so a model class missing a case, which the switch comment warns about, would also be missing from the registry. Looking providers up by EClass in createAdapter, before the switch runs, sidesteps both problems.

The provider is a small nested interface with one method that takes the EObject and returns an Adapter. Returning null is allowed and means "not for this object". The registry is an instance map from EClass to provider. It is per factory, not static, so two factories do not share registrations. That matters because modelPackage is static and already shared.

Registration checks the EClass with the same identity test isFactoryForType uses, comparing getEPackage() against modelPackage. This guarantees a provider is never registered for a class whose instances the factory would refuse. A null class or a class from another package raises IllegalArgumentException. For example, passing the Ecore package's own EClass meta-class would throw, where it would otherwise sit in the map forever, unused. modelPackage is set in the constructor and registration is an instance method, so the comparison never sees an unset field. A null provider removes the registration, and the method returns the previous provider either way, so callers can restore what they replaced.

Lookup has to handle subclasses. Otherwise a provider registered for a general class would silently miss objects of its subtypes. I walk the supertypes breadth first, starting with the class itself, so the nearest registered ancestor wins. Among ancestors at the same distance, the order of getESuperTypes decides. I track visited classes so diamond-shaped hierarchies do not queue a class twice. I iterate getESuperTypes as plain Objects and cast each one. That compiles the same whether the model API hands back a typed or a raw list, and this file's raw OrgmodelSwitch suggests the older style may be in play. When the map is empty, lookup returns null immediately, so factories that never register anything pay nothing beyond the map check.

In createAdapter, the provider goes first. Registration is an explicit run-time decision and should not be overruled by a null-returning default. If the nearest provider returns null, createAdapter falls back to the switch exactly as now. It does not go on to ask more distant providers. Keeping to one provider per object makes the outcome easy to predict from the registrations alone. The cast of the target to EObject stays, so a non-EObject Notifier still fails with ClassCastException, as the existing comment says. The cast of the switch result to Adapter stays as well.

Two comments become false and need mending. The class documentation should mention registration as the second way to supply adapters. The defaultCase comment claims the base factory ends up producing no adapter for any object. Once providers exist, that holds only when nothing is registered and nothing is overridden. The createAdapter comment also needs to describe the provider step before the switch.

There are edge cases around ordering against subclass overrides. A subclass that overrides createUserTaskAdapter and also registers a provider for the user task class gets the provider's adapter whenever the provider returns non-null. The override is used only when the provider declines. I think that is the right precedence, but it has to be written down in the javadoc so nobody is surprised.

Concurrency is the other edge. The map is a plain HashMap, and I do not want to add locking to a hot path that AdapterFactoryImpl probably calls on every adapt. So I document that providers are registered while the factory is being set up, before adapters are requested. That matches how such factories are normally wired.

Here is a concrete example. Under the present lines, a user task object reaches createAdapter and goes into the switch. caseUserTask returns null, the switch then tries more general cases, and defaultCase finally returns null, so adapt gets no adapter. Under the new lines, suppose a provider is registered for the user task EClass, probably obtained from OrgmodelPackage.eINSTANCE. getAdapterProvider finds it on the first step of the walk, the provider receives that very object, and its adapter is returned.

Now suppose the provider is registered instead for a class that user tasks probably inherit from, such as the user model element class. The walk reaches it a step or two later and the result is the same. If the provider returns null for that object, the switch runs and the outcome is null, as today.

Nothing else changes for existing callers. No signature is altered, no create method is renamed, and isFactoryForType is untouched. A factory with an empty registry takes the same path through modelSwitch that it takes now. The new imports are java.util collections and EClass from the Ecore API the file already uses.

A test should cover several cases. A registered exact class should return the provider's adapter. A provider on an ancestor should serve a subtype. A nearer provider should beat a farther one. A provider returning null should fall back to the switch and yield null in the base factory. A foreign-package EClass and a null EClass should both throw IllegalArgumentException. Re-registering should return the previous provider, and registering null should remove it.

@@ -38,15 +38,24 @@
 import com.ibm.parsimony.orgmodel.UserTeam;
 import com.ibm.parsimony.orgmodel.UserTeamToUserRoleRelationship;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc -->
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Adapters can also be supplied at run time, without subclassing, by registering an
+ * {@link AdapterProvider} for a class of the model with {@link #registerAdapterProvider}.
+ * A registered provider is asked before the <code>createXXX</code> methods.
  * <!-- end-user-doc -->
  * @see com.ibm.parsimony.orgmodel.OrgmodelPackage
  */
@@ -61,6 +70,27 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected static OrgmodelPackage modelPackage;
+
+	/**
+	 * Supplies adapters for one class of the model, and for its subclasses that have no provider
+	 * of their own, without requiring a subclass of this factory.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public interface AdapterProvider {
+		/**
+		 * Returns an adapter for the given target, or null to let the factory fall back to its
+		 * <code>createXXX</code> methods.
+		 */
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * The registered providers, keyed by the class of the model they were registered for.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected final Map<EClass, AdapterProvider> providers = new HashMap<EClass, AdapterProvider>();
 
 	/**
 	 * Creates an instance of the adapter factory.
@@ -107,6 +137,60 @@
 	}
 
 	/**
+	 * Registers a provider for a class of this model, replacing any provider already registered
+	 * for exactly that class. Passing a null provider removes the registration.
+	 * <!-- begin-user-doc -->
+	 * A registered provider takes precedence over overridden <code>createXXX</code> methods
+	 * whenever it returns an adapter. Providers are meant to be registered while the factory is
+	 * set up, before adapters are requested; the registry is not synchronized.
+	 * <!-- end-user-doc -->
+	 * @param eClass a class whose package is this model's package.
+	 * @param provider the provider to use, or null to remove the registration.
+	 * @return the provider previously registered for <code>eClass</code>, or null.
+	 * @throws IllegalArgumentException if <code>eClass</code> is null or belongs to another package.
+	 */
+	public AdapterProvider registerAdapterProvider(EClass eClass, AdapterProvider provider) {
+		// The same identity test as isFactoryForType, so a provider can never be registered for a
+		// class whose objects this factory would refuse.
+		if (eClass == null || eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("Not a class of the model package: " + eClass); //$NON-NLS-1$
+		}
+		if (provider == null) {
+			return providers.remove(eClass);
+		}
+		return providers.put(eClass, provider);
+	}
+
+	/**
+	 * Returns the provider that serves objects of the given class: the one registered for the
+	 * class itself, or else the one registered for its nearest supertype, or null if none applies.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public AdapterProvider getAdapterProvider(EClass eClass) {
+		if (eClass == null || providers.isEmpty()) {
+			return null;
+		}
+		// Breadth first over the supertypes, so a closer ancestor wins over a more distant one.
+		// Among supertypes at the same distance, the order of getESuperTypes decides.
+		List<EClass> pending = new ArrayList<EClass>();
+		pending.add(eClass);
+		for (int i = 0; i < pending.size(); i++) {
+			EClass candidate = pending.get(i);
+			AdapterProvider provider = providers.get(candidate);
+			if (provider != null) {
+				return provider;
+			}
+			for (Object superType : candidate.getESuperTypes()) {
+				if (!pending.contains(superType)) {
+					pending.add((EClass)superType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The switch that delegates to the <code>createXXX</code> methods.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -265,8 +349,8 @@
 			}
 			// Reached only for an EObject that no typed case claims, either because its class has
 			// no case here or because every case that matched returned null. It hands off to
-			// createEObjectAdapter, which also returns null by default, so this base factory ends
-			// up producing no adapter for any object.
+			// createEObjectAdapter, which also returns null by default, so without an override or
+			// a registered provider this base factory produces no adapter for any object.
 			@Override
 			public Object defaultCase(EObject object) {
 				return createEObjectAdapter();
@@ -283,10 +367,21 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject, because any other Notifier fails this cast with a
-		// ClassCastException. The result cast holds only while every case returns an Adapter or
-		// null, so an override of a create method must keep returning Adapter. A null result means
-		// no adapter is made for this target.
-		return (Adapter)modelSwitch.doSwitch((EObject)target);
+		// ClassCastException. The provider registered for the target's class, or for its nearest
+		// supertype, is asked first. If it returns null, farther providers are not asked and the
+		// switch decides as before.
+		EObject eObject = (EObject)target;
+		AdapterProvider provider = getAdapterProvider(eObject.eClass());
+		if (provider != null) {
+			Adapter adapter = provider.createAdapter(eObject);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		// The result cast holds only while every case returns an Adapter or null, so an override
+		// of a create method must keep returning Adapter. A null result means no adapter is made
+		// for this target.
+		return (Adapter)modelSwitch.doSwitch(eObject);
 	}
 
 
